When text is deleted at the end of a one-line field that has scrolled, the visible part does not move back. The scroll start only ever moves forward or jumps to the caret. So after trimming the tail, characters stay hidden on the left while blank space opens up on the right. Editors usually pull hidden text back into view when there is room. The layout should be able to do this on request. Existing callers must keep today's behaviour until they opt in. The caret must stay visible, and surrogate pairs must stay whole.

Today `create` builds the scroll start from `Math.min(cursor, boundary(value, previousStart))`. It then runs a single loop that advances `start` one code point at a time while the text between `start` and the caret is wider than `usable`, which is the field width minus one pixel for the caret. Nothing ever moves `start` backwards except the clamp to the caret. A start that was right for a long value is therefore carried over unchanged when the value gets shorter, as long as the caret is still right of it.

Take a concrete case: six-pixel characters and `textWidth` 40, so `usable` is 39. The value is "abcdefghij" with the caret at 10. The loop settles on start 4, showing six characters, 36 pixels. Now delete the last three characters. The value becomes "abcdefg", the caret 7 and `previousStart` 4. `start` stays 4 because `substring(4, 7)` is 18 pixels and fits. `cursorX` comes out 18, the field shows "efg", about 21 pixels stay empty, and "abcd" remains hidden. That is the gap I want to close.

The fix is a second pass after the forward loop, run only when the caller asks. While `start` is above 0, I look at the code point before it with `offsetByCodePoints(start, -1)`. I check whether the whole tail from there to the end of the value still fits in `usable`. If it does, I step back; otherwise I stop. In the example the tail from 3 is 24 pixels, from 2 is 30 and from 1 is 36, all within 39. From 0 it is 42, so the pass stops at start 1, `cursorX` becomes 36 and the field shows "bcdefg". With the option off, the result is the old 4 and 18.

I measure the tail to the end of the value, not just up to the caret. Measuring to the caret would scroll back even when the caret sits in the middle and text follows it. That would push the trailing text out on the right, which is just a different kind of jump. Filling only when the whole tail fits means the pass reacts exactly to freed space at the end and does nothing otherwise. The caret stays in view because it never lies past the end of the value. The text before it is a prefix of the tail that fits, so with any width function that does not shrink when text grows, the caret invariant from the forward loop survives. `start` only decreases and began at or below the caret, so it still never passes the caret. Stepping by code points from an index `boundary` has already snapped keeps every start outside a surrogate pair.

Making this the default would change what `create` returns for the six-argument call that the edit box already makes. That call is probably used for rendering and click mapping, and its results should stay identical. So the existing signature delegates to a new overload with a trailing `fillWidth` flag set to false. Callers opt in by passing true. The selection clamping and the `Math.min(textWidth, ...)` caps come after the new pass and read the possibly earlier `start`. A selection that was partly scrolled off now simply shows more of itself. `indexAt` works from the record's `start`, so clicks map correctly against whichever start was chosen.

Edge cases: at start 0 the pass does nothing. With `textWidth` 0 or 1, `usable` is 0 and any non-empty tail is too wide, so nothing moves. An empty value leaves start at 0. A value that already fits entirely is pulled back to 0, which is what one would expect after clearing the overflow.

The header comment gains a mention that `create` can also scroll back to fill freed width. The old overload's javadoc about moving forward stays accurate. The comment above the caret clamp stays true as well.

A test should pin down the example above for both flag values (start 1 with `cursorX` 36, versus start 4 with 18). It should also cover a caret in the middle of a long value, where the start must not move, and a value with surrogate pairs, where every returned start lands on a code point boundary.

@@ -1,8 +1,8 @@
 /*
  * Computes a one-line field's scroll start, caret x and selection span in pixels, and maps click
  * positions back to string indices. create takes the previous start and returns the new one for
- * the next call. Every index create uses is first snapped by boundary so none falls inside a
- * surrogate pair.
+ * the next call; on request it also scrolls back to fill width freed at the end. Every index create
+ * uses is first snapped by boundary so none falls inside a surrogate pair.
  */
 package de.sytemex.gui.management;
 
@@ -13,6 +13,17 @@
     /** Moves the scroll start forward until the caret fits inside the field. */
     public static TextInputLayout create(String value, int cursor, int anchor, int previousStart,
                                          int textWidth, ToIntFunction<String> width) {
+        return create(value, cursor, anchor, previousStart, textWidth, width, false);
+    }
+
+    /**
+     * Like the six-argument create; when fillWidth is set it also moves the scroll start back while
+     * the whole tail from the earlier start to the end of the value still fits, so deleting at the
+     * end reveals hidden text on the left instead of leaving blank space on the right.
+     */
+    public static TextInputLayout create(String value, int cursor, int anchor, int previousStart,
+                                         int textWidth, ToIntFunction<String> width,
+                                         boolean fillWidth) {
         cursor = boundary(value, cursor);
         anchor = boundary(value, anchor);
         // Start never passes the caret, so moving the caret left of the visible text scrolls back
@@ -24,6 +35,17 @@
         // width 40 with 6-pixel characters keeps six (36 <= 39).
         while (start < cursor && width.applyAsInt(value.substring(start, cursor)) > usable)
             start = value.offsetByCodePoints(start, 1);
+        // With fillWidth, pull hidden code points back in from the left while the text from the
+        // earlier start to the end of the value still fits; e.g. width 40 with 6-pixel characters
+        // shows up to six trailing characters. The caret stays visible because it never lies past
+        // the end, and start only moves down so it still never passes the caret.
+        if (fillWidth) {
+            while (start > 0) {
+                int earlier = value.offsetByCodePoints(start, -1);
+                if (width.applyAsInt(value.substring(earlier)) > usable) break;
+                start = earlier;
+            }
+        }
 
         int cursorX = width.applyAsInt(value.substring(start, cursor));
         // Selection ends are clamped to start, so a selection scrolled off the left begins at x 0;
